Hiding a stock chart's open-close bars leaves the bar objects in an inconsistent state. Showing the bars resets both bar sets, and the line reset puts them into their hidden state. Turning the bars off through the public setter, however, only clears the flag. The up and down bars stay exactly as they were while shown. Anyone who reads the bars through the plot group sees bars that still look active while the group reports them hidden. Both ways of hiding the bars should leave the two bar sets in the same hidden state.

StockChartFormat has two ways of turning the open-close bars off. The first is resetLines, which PlotGroup calls right after building the format. It resets the drop lines and high-low lines, calls init(false) on m_upBars and m_downBars, and clears m_bOpenCloseBarsVisible. The second is the public setOpenCloseBarsVisible(false). It only acts when the value really changes. It clears the flag, skips the visible branch and asks the chart to update. The bar objects themselves are not touched on that path.

Turning the bars on is symmetric with neither route. The setter calls reset() on both bar sets before updating the chart. Judging by the names, reset() probably restores the bars to their default shown state, and init(false) probably sets them up as not shown. So the class already knows what hidden bars should look like, because resetLines spells it out. The setter simply forgets to apply that state when it hides them.

PlotGroup hands m_upBars and m_downBars straight out to its callers. It also reports visibility through isOpenCloseBarsVisible and hasVisibleBars. After a show-then-hide sequence those two views disagree. The flag says hidden, while the bar objects are still in the state that reset() left them in. A format that was hidden through the setter is therefore not the same as one hidden through resetLines, even though both report false. Anything that inspects or serialises the bar objects would treat them differently.

Take a fresh format, on which PlotGroup has already run resetLines. The flag is false and both bar sets have had init(false). Calling setOpenCloseBarsVisible(true) sets the flag to true, resets both bar sets and updates the chart. Calling setOpenCloseBarsVisible(false) today sets the flag to false and updates the chart, but the bar sets stay in their reset state. With the fix, the same call also runs init(false) on both, so the format ends up where resetLines leaves it. In both versions isOpenCloseBarsVisible returns false and hasVisibleBars returns false, assuming the two line handles are hidden. The difference shows only in the bar objects, and that is exactly the gap.

I want one piece of code that decides what the bar sets look like for a given visibility. The setter and resetLines should both go through it. A small private method taking the visibility will do this: reset() for true, init(false) for false. With it the two routes cannot drift apart again. An else branch inside the setter would also fix the symptom. But it would copy the init(false) pair from resetLines, and the next change to the hidden state would have to be made twice.

I keep the rest of the setter's contract as it is. It still returns early when the value does not change, so hiding bars that are already hidden neither re-initialises them nor triggers an update. Showing the bars still resets both sets before updateChart(true), and the chart is still updated with true in both directions. resetLines also keeps its documented difference: it hides the bars without asking the chart to update. Its own line resets stay first. The flag is now cleared before the bars are put into their hidden state rather than after. Nothing reads the flag between those steps, so the order does not matter.

The copy path needs no change. copy clones each bar set from the source together with its flag. If the source's bars and flag agree, which they will once the setter keeps them in step, the copy agrees too. The copy constructor leaves the parts unset until copy runs, as before. hasVisibleBars still counts the bars only through the flag. Its comment stays true, and with the bar state now following the flag, that shortcut is sound rather than merely convenient.

Several comments need updating. The class header should say that the flag and the bar sets are kept in step on every route. The setter's Javadoc currently says that turning the bars on resets them. It needs to say that turning them off now puts them into their hidden state. resetLines' Javadoc contrasts it with the setter. I keep that contrast but make clear that the two differ only in the chart update, not in the resulting bar state.

There is one behaviour change a caller could notice. After setOpenCloseBarsVisible(false), the objects returned for the up and down bars are in their initialised hidden state. They no longer carry whatever formatting they had while shown. Showing them again resets them anyway, so a show-hide-show cycle ends in the same place as before. Only the intermediate hidden state changes, and it now matches what a freshly built format has.

A test should start from a new PlotGroup, show the bars and then hide them through the setter. It should check that both bar sets match their state right after construction, when resetLines has run. It should also check that a second hide call is a no-op and does not update the chart. Showing the bars again should still reset both sets. hasVisibleBars should still report false once the lines are hidden and the bars are off.

The edge case worth pinning down is the early return. Calling the setter with the current value must still do nothing, in both directions. Otherwise hiding already hidden bars would re-initialise them and update the chart needlessly. Within the setter, the helper is only reached inside the changed-value branch, so that guarantee holds.

@@ -2,7 +2,9 @@
  * Groups the drop lines, high-low lines and the up and down open-close bars of one PlotGroup, with
  * a flag for bar visibility. The plain constructor builds all four on the group's base plot. The
  * copy constructor leaves them unset until copy runs. copy clones each part, copies the flag and
- * then maps the group reference to its destination copy.
+ * then maps the group reference to its destination copy. The flag and the state of both bar sets
+ * are kept in step: showing the bars resets them, and hiding them, by either route, puts both sets
+ * back into their hidden state.
  */
 package chart;
 
@@ -46,16 +48,14 @@
     }
 
     /**
-     * Acts only on a real change. Turning the bars on resets both bar sets first, and either way
-     * the chart is updated with true.
+     * Acts only on a real change. Turning the bars on resets both bar sets first, turning them off
+     * puts both bar sets back into their hidden state, and either way the chart is updated with
+     * true.
      */
     public void setOpenCloseBarsVisible(boolean visible) {
         if (m_bOpenCloseBarsVisible != visible) {
             m_bOpenCloseBarsVisible = visible;
-            if (visible) {
-                m_upBars.reset();
-                m_downBars.reset();
-            }
+            applyOpenCloseBarsState(visible);
             updateChart(true);
         }
     }
@@ -65,14 +65,28 @@
     }
 
     /**
-     * Unlike setOpenCloseBarsVisible, this hides the bars without asking the chart to update.
+     * Unlike setOpenCloseBarsVisible, this hides the bars without asking the chart to update. The
+     * bars end up in the same hidden state either way.
      */
     void resetLines() {
         m_dropLines.reset();
         m_highLowLines.reset();
-        m_upBars.init(false);
-        m_downBars.init(false);
         m_bOpenCloseBarsVisible = false;
+        applyOpenCloseBarsState(false);
+    }
+
+    /**
+     * Brings both bar sets into the state that matches the given visibility: reset when shown,
+     * initialised as hidden otherwise.
+     */
+    private void applyOpenCloseBarsState(boolean visible) {
+        if (visible) {
+            m_upBars.reset();
+            m_downBars.reset();
+        } else {
+            m_upBars.init(false);
+            m_downBars.init(false);
+        }
     }
 
     void updateChart(boolean flag) {
